In the tagged value panel, the rule for what text a tagged value has when its value is missing is written out twice: once when the table is filled and again when edits are collected. The two must agree, or untouched rows would be written back to the model as changes. The tag and value columns are also known only by bare numbers, repeated in the editing, listening and collecting code. Please state each of these facts in a single place, so that they cannot drift apart. What the panel shows, accepts and writes back must stay exactly the same.

The panel decides what to write back by comparison. When it loads, each row gets the body of the tagged value's value, or an empty string if there is no value. When parameters are collected, the text in the cell is compared with the model's text, and only differing rows go into the ModelParameters. The comparison works only because both sides turn a missing value into the same string.

That shared rule is currently a conditional on tv.getValue() written twice, once in the loading loop and once inside the if that detects a change. Nothing ties the copies together. If somebody later made a missing value show as a dash and altered only the loading side, every such row would look changed, and an edit to any other row would also store a dash in those tagged values. The comment above the if already warns about unchanged rows being written when several rows share a tag, so this is a sensitive spot.

The second awkwardness is the column numbers. The literal 1 means the value column in isCellEditable, in the table listener and in the read of the cell, while 0 means the tag column in the parameter key. They all have to follow the order in which loadModel builds a row, tag first and then value. I want two named constants, TAG_COLUMN and VALUE_COLUMN, so that each use says which column it means. The array passed to addRow still fixes the order by position, which is easy to read next to it.

For the text I add two small private methods. getModelValueText takes a UTaggedValue and answers what the model holds, and getCellValueText takes a row and answers what the table holds, with a null cell counted as empty. The loop then reads as one comparison between the two. I considered keeping the loaded strings in another list and comparing against those, but that would compare with a snapshot instead of the current model value, which is a different behaviour and one more list to keep aligned. The tag name conditional appears once in the loading loop, so I leave it where it is.

Two inputs show that nothing moves. Take a tag author whose value is a and whose cell is edited to b. Today text is b, the model side is a, they differ, and the entry is the tagged-value prefix followed by author with the value b. With the new methods the same two strings are compared and the same entry is put. Now take a tag whose getValue() is null and whose cell is untouched: the cell holds an empty string, both sides are empty, and no entry is recorded, before and after.

One edge needs care because it is tempting to tidy it. If a value exists but its getBody() returns null, the loaded cell is null, the cell side becomes an empty string, and equals against null is false, so the row is recorded with an empty string even when untouched. Whether such a body can occur in practice still has to be checked. I keep that result as it is by returning getBody() unconverted from getModelValueText; folding it to empty would change what is sent to the model, and this work is meant to change nothing of that sort.

The key still takes its tag from the table cell and not from the tagged value, so the text of the key does not change either. Nothing public is affected: the menu groups construct the panel without arguments, and the property view's edit command uses only the selection methods, so neither needs attention. Two comments that speak of column 1 and column 0 should name the columns instead, to match the code beside them.

A test worth having loads one element with an ordinary value and one missing value, and checks that collecting without an edit gives a single ModelParameters with no tagged-value entries. It should then edit the ordinary row and find exactly that entry, and confirm that only the value column is editable.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** タグの列 */
+    private static final int TAG_COLUMN = 0;
+
+    /** 値の列 */
+    private static final int VALUE_COLUMN = 1;
+
     private DefaultTableModel tableModel;
 
     private JTable table;
@@ -45,8 +51,8 @@
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Only column 1, the value, can be edited; tag names stay fixed in the table.
-                return column == 1;
+                // Only the value column can be edited; tag names stay fixed in the table.
+                return column == VALUE_COLUMN;
             }
         };
         tableModel.addTableModelListener(new TableModelListener() {
@@ -54,7 +60,7 @@
                 // Reacts only to cell updates in the value column, and not while loadModel fills
                 // the table (listeners disabled) or while no element is loaded; the rows added
                 // during loading are INSERT events and are filtered out anyway.
-                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 1
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == VALUE_COLUMN
                         && isListenersEnabled() && element != null) {
                     updateModel(table);
                 }
@@ -79,11 +85,32 @@
                 taggedValues.add(tv);
                 // A missing tag or value shows as an empty cell instead of failing.
                 String tag = tv.getTag() != null ? tv.getTag().getName() : "";
-                String value = tv.getValue() != null ? tv.getValue().getBody() : "";
-                tableModel.addRow(new Object[] {tag, value});
+                tableModel.addRow(new Object[] {tag, getModelValueText(tv)});
             }
         }
         setListenersEnabled(true);
+    }
+
+    /**
+     * モデルにある値の文字列を返します。値が無ければ空文字列です。
+     *
+     * @param taggedValue タグ付き値
+     * @return モデルの値の文字列
+     */
+    private String getModelValueText(UTaggedValue taggedValue) {
+        return taggedValue.getValue() != null ? taggedValue.getValue().getBody() : "";
+    }
+
+    /**
+     * 表の値の欄にある文字列を返します。
+     *
+     * @param row 表の行
+     * @return 値の欄の文字列
+     */
+    private String getCellValueText(int row) {
+        Object value = tableModel.getValueAt(row, VALUE_COLUMN);
+        // A null cell counts as an empty string, the same as a missing model value.
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -131,16 +158,15 @@
         ModelParameters params =
             new ModelParameters(element, ModelParameters.UPDATE, UModelElement.class);
         for (int row = 0; row < tableModel.getRowCount(); row++) {
-            Object value = tableModel.getValueAt(row, 1);
-            // A null cell counts as an empty string, the same as a missing model value.
-            String text = value != null ? value.toString() : "";
+            String text = getCellValueText(row);
             UTaggedValue tv = (UTaggedValue) taggedValues.get(row);
             // 変えた行だけ (同じタグの行が複数あると、変えていない行の値が別の行のタグ付き値に書かれる)
-            if (!text.equals(tv.getValue() != null ? tv.getValue().getBody() : "")) {
-                // The key joins the tagged-value prefix with the tag shown in column 0; if tag
+            if (!text.equals(getModelValueText(tv))) {
+                // The key joins the tagged-value prefix with the tag shown in the tag column; if tag
                 // author is changed from a to b, the key is the prefix followed by author and the
                 // value is b.
-                params.put(ModelParameters.TAGGED_VALUE_PREFIX + tableModel.getValueAt(row, 0), text);
+                params.put(ModelParameters.TAGGED_VALUE_PREFIX
+                        + tableModel.getValueAt(row, TAG_COLUMN), text);
             }
         }
         // One ModelParameters is returned even when no row changed, so callers receive an update
